The tracking number tests repeat work they do not need to. The details list's rows are read twice, once for the check and again for its failure message, and the input field is looked up twice per submit. Each should be read once.

In `aNumberOpensThatOrderOnTheLoggedInPlatform`, after the adapter appears, `rows(list)` is called twice on the same line: once as the failure message of `assertTrue` and once for the `contains("Acme Widgets LLC")` check. The helper most likely walks every row of the details list and joins the text of their views, so the whole list is read and a string built twice per run. The message is only needed if the check fails. In the `find` helper, which every submit goes through, `findViewById(R.id.tracking_number_input)` is also called twice: once to set the text and once to hand the same view to `screen.onKey`.

I want to keep both the check and its message. Dropping the message would make a failure harder to read, and the rules for these tests do not allow loosening a check. So I read the rows once into a local `shown` string and pass it both as the message and as the value to test. For `find` I keep the cast `EditText` in a local `input` and reuse it for `setText` and `onKey`. The `await` on the adapter stays as it is, because the rows only exist once the adapter is set, and reading them earlier would test an empty list.

Nothing changes in what is checked. For number "100103" the rows are still read after `list.getAdapter() != null` holds, and the assertion still requires them to contain "Acme Widgets LLC". A failure still prints the full row text, now from the single read. For "999999" the same `find` path types the number, fires the key listener on the same view instance as before, clicks submit and starts the Details tab, so the not-found toast test is unaffected. The comment above `find`'s key call stays true. I extend the adapter comment to say the rows are read once and serve as the failure message.

@@ -34,9 +34,10 @@
 	 * activity from the tab's intent.
 	 */
 	private static WorkOrderDetailsActivity find(TrackingNumberActivity screen, String number) {
-		((EditText) screen.findViewById(R.id.tracking_number_input)).setText(number);
+		EditText input = (EditText) screen.findViewById(R.id.tracking_number_input);
+		input.setText(number);
 		// Typing reaches the screen's key listener, which enables the buttons.
-		screen.onKey(screen.findViewById(R.id.tracking_number_input), 0, null);
+		screen.onKey(input, 0, null);
 		screen.findViewById(R.id.tracking_number_submit_button).performClick();
 		WorkOrderActivity order = next(screen);
 		return TabActivityContentShadow.startTab(order, WorkOrderActivity.WORK_ORDER_ACTION_DETAILS);
@@ -50,11 +51,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.tracking_number_platform).getVisibility());
 
 		// Waits for the details list's adapter, since its rows come after the tab starts, then
-		// checks that they hold the fixture text of order 100103.
+		// checks that they hold the fixture text of order 100103. The rows are read once and the
+		// same text serves as the failure message.
 		WorkOrderDetailsActivity details = find(screen, "100103");
 		ListView list = (ListView) details.findViewById(R.id.workorder_details_list);
 		await(() -> list.getAdapter() != null);
-		assertTrue(rows(list), rows(list).contains("Acme Widgets LLC"));
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("Acme Widgets LLC"));
 	}
 
 	@Test
